The equipment operation quality screen always opens on its first page. A screen that wants to send the user to one particular page, for example the one named 风场运行故障及出力情况, can only open the front page and leave the user to find the right tab. Let the launching code optionally say by name which page to open on. When no page is named, or the name matches none, the first page should open as it does today. If the system recreates the screen, the page the user last had selected should win over the requested one. Existing launches must keep working unchanged.

At the end of initView the pager is told `currentItem = 0`, whatever the launching Intent holds. The only extras that startActivity writes are `PROJECT_ID` and `PROJECT_TITLE`, so there is no way to express a wish for another page. The need therefore has two halves: the Intent must be able to carry the wish, and initView must turn it into a pager position instead of the literal 0.

The first decision is how a caller identifies a page. An index looks simplest, but the positions depend on the order in which `EquipmentOperationQualityMultiPage.getPageNames()` yields its entries. A caller that passes 1 silently gets a different page as soon as that order changes or an entry is inserted. The name `v` already serves as the tab title, and the comment in the loop already singles out one page by its name. I use the name, and resolve it to an index only after the pages have been built.

To resolve a name I need the names in pager order. The loop adds one tab and one fragment per entry in the same order, so a list filled in that same loop has matching indices by construction. I could search `mTabEntities` for a matching title instead, but that ties the lookup to the tab library's entity type. A plain `mPageNames` list of strings is easier to read, and it also serves the reverse lookup from index to name. I assume the names are distinct, which is probably so because they label tabs; with duplicates, `indexOf` picks the first.

The launch side gets a fourth parameter on startActivity, `initialPage`, which is nullable and defaults to null. AssessmentOptionActivity launches this screen with the activity, the project id and a title, and that Kotlin call compiles as it stands. I write the new extra only when a name is given, so a three-argument launch produces exactly the two extras it produces now. A separate launch function would duplicate the Intent construction for no benefit.

Recreation is the less obvious part. An activity that the system recreates gets its original Intent back, so a request read only from the Intent would be applied again. A user who opened on a requested page, moved to another tab and then rotated the device would have the requested page applied a second time during initView. The choice the user made has to take priority over the choice the caller made.

One option is to skip the request whenever `savedInstanceState` is not null and rely on ViewPager2 restoring its own position. That restoration happens after the activity has been created, and it does not promise an immediate page-change callback, so the tab strip would depend on its own saved state to agree with the pager. Another option is a field on the shared view model, but a view model does not survive process death, while the Intent does. Saving the selected page's name in the instance state covers both a configuration change and process death. It also lets initView position the pager and the tab strip together.

So the start position comes from the saved name if there is one, then from the Intent, and is otherwise 0. This relies on initView receiving the same Bundle that onCreate gets, which is what the parameter name suggests and which is worth confirming in the base class. ViewPager2 then restores its own index on top. That index was saved at the same moment as my name, so both point at the same page as long as the set of pages is unchanged.

An unmatched name must not break the screen. `indexOf` returns -1 in that case, and passing that on would leave the pager to clamp it. I return 0 explicitly and write a debug line with KLog, which this loop already uses, so that a misspelt name can be traced. An empty string passed as a name takes the same path, since it is presumably not a page name.

I also switch from the `currentItem` property to `setCurrentItem(position, false)`. The property scrolls smoothly, which was harmless while the target was always the page the pager already stood on. With a target further along, the screen would visibly slide there on opening. The page-change callback is registered just before this call, so a move to a non-zero position also selects the matching tab. That order has to stay as it is.

Suppose the page names come out in the order A, 风场运行故障及出力情况, C. Today a launch for project "12" ends at position 0 and shows A, because the position is fixed. With `initialPage` set to "风场运行故障及出力情况", the lookup gives 1, and both the pager and the tab strip open there. With no `initialPage`, `getInitialPage` returns null and the position is 0, so A opens as before. With `initialPage` set to "D", `indexOf` gives -1 and the result is again 0.

For recreation, take the same launch with 风场运行故障及出力情况 requested, after which the user selects C. `onSaveInstanceState` reads position 2 from the pager and stores "C". On the next initView the saved "C" is found before the Intent is consulted, so the position is 2 and not 1. If the pages have not been built when the state is saved, `getOrNull` gives null, nothing is stored, and the Intent applies again.

Tests should pin down four things: a three-argument launch writes no page extra and opens at position 0; a known name opens its page with the same tab selected; an unknown name opens at position 0; and recreating the activity after the user changes tab keeps the user's page. Checking the tab index and the pager index together matters most, because the file's header promises that they agree. That header and the startActivity comment, which speaks of both extras, also need to describe the optional page.

@@ -3,7 +3,9 @@
  * hold one page per name from EquipmentOperationQualityMultiPage. The project id and title come
  * from Intent extras written by startActivity in the companion object. The id is stored in an
  * activity-scoped view model, and the title goes to the top bar. Selecting a tab moves the pager,
- * and a page-change callback moves the tab back, so the two always show the same index.
+ * and a page-change callback moves the tab back, so the two always show the same index. The
+ * Intent may also name the page to open on. Without a known name the first page opens, and after
+ * a recreation the page the user last had selected wins over the one named in the Intent.
  */
 package com.lannenex.hydrometeorological.ui.activity.assessment
 
@@ -52,6 +54,11 @@
 
     private val mTabEntities = ArrayList<CustomTabEntity>()
 
+    /**
+     * Page names in pager order, used to translate between a page name and its index.
+     */
+    private val mPageNames = ArrayList<String>()
+
     override fun observeData() {
     }
 
@@ -72,6 +79,7 @@
         EquipmentOperationQualityMultiPage.getPageNames().forEach { (k, v) ->
             KLog.d("MultiPage==pageNames.forEach:$v, $k")
             mTabEntities.add(TabEntity(v))
+            mPageNames.add(v)
             // The page named 风场运行故障及出力情况 gets the wind-field fragment. Every other name gets its
             // own new evaluation fragment instance, so two other names yield two separate
             // evaluation pages.
@@ -114,7 +122,12 @@
             // Registered after setTabData, so setCurrentTab in the callback always finds tabs to
             // select.
             vp2EquipmentOperationQualityViewpage.registerOnPageChangeCallback(onPageChangeCallback)
-            vp2EquipmentOperationQualityViewpage.currentItem = 0
+            // No smooth scroll, so the screen appears directly on the start page. The callback
+            // registered above selects the matching tab.
+            vp2EquipmentOperationQualityViewpage.setCurrentItem(
+                getStartPosition(savedInstanceState),
+                false
+            )
         }
 
     }
@@ -136,6 +149,35 @@
         }
 
     /**
+     * Index of the page to show first. The page saved before a recreation comes first, then the
+     * page named in the Intent. Falls back to the first page when neither is present or when the
+     * name matches no page. Must be called after mPageNames has been filled.
+     */
+    private fun getStartPosition(savedInstanceState: Bundle?): Int {
+        val pageName = savedInstanceState?.getString(STATE_SELECTED_PAGE)
+            ?: getInitialPage(intent)
+            ?: return 0
+        val position = mPageNames.indexOf(pageName)
+        if (position < 0) {
+            KLog.d("MultiPage==unknown start page:$pageName")
+            return 0
+        }
+        return position
+    }
+
+    /**
+     * Saves the selected page by name. The Intent is delivered again after a recreation, so
+     * without this the page it names would replace the one the user has moved to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = binding.vp2EquipmentOperationQualityViewpage.currentItem
+        mPageNames.getOrNull(position)?.let {
+            outState.putString(STATE_SELECTED_PAGE, it)
+        }
+    }
+
+    /**
      * Removes the callback before super.onDestroy so the pager no longer holds a reference to it.
      */
     override fun onDestroy() {
@@ -148,18 +190,33 @@
     companion object {
         private const val PROJECT_ID = "projectId"
         private const val PROJECT_TITLE = "projectTitle"
+        private const val INITIAL_PAGE = "initialPage"
+
+        // Key in the saved instance state, not an Intent extra.
+        private const val STATE_SELECTED_PAGE = "selectedPage"
 
         fun getProjectId(it: Intent): String? = it.getStringExtra(PROJECT_ID)
         fun getProjectTitle(it: Intent): String? = it.getStringExtra(PROJECT_TITLE)
+        fun getInitialPage(it: Intent): String? = it.getStringExtra(INITIAL_PAGE)
 
 
         /**
-         * Writes both extras under the same keys that getProjectId and getProjectTitle read back.
+         * Writes the extras under the same keys that getProjectId, getProjectTitle and
+         * getInitialPage read back.
+         *
+         * @param initialPage name of the page to open on, one of the names from
+         * EquipmentOperationQualityMultiPage. The first page opens when it is null or unknown.
          */
-        fun startActivity(act: Activity, projectId: String, projectTitle: String) {
+        fun startActivity(
+            act: Activity,
+            projectId: String,
+            projectTitle: String,
+            initialPage: String? = null
+        ) {
             act.startActivity(Intent(act, EquipmentOperationQualityActivity::class.java).apply {
                 putExtra(PROJECT_ID, projectId)
                 putExtra(PROJECT_TITLE, projectTitle)
+                initialPage?.let { putExtra(INITIAL_PAGE, it) }
             })
         }
     }
